When the watched directory is replaced by a regular file of the same name, the watcher says nothing. No targetDeleted event fires, and it keeps treating the file as the known directory. A file at the target path should count as the directory being gone, and it should be reported.

In process(), the root checks look only at exists(). Take a directory such as /data/in, indexed with a nonzero modification time, that is deleted and recreated as a plain file. The first branch does not fire, because the path exists. The second branch does not fire, because the stored time is not DEFAULT_LMT. The third branch calls processEntry(), where list() on a file returns null, so it returns false at once. The result is no targetDeleted event and no targetUpdated event on every scan. The stored children and the stale time are kept. If a directory later comes back, it is compared against that old snapshot and never reported as created. The watcher constructor has the same blind spot. Root existence is judged by exists() there too, and the root's time is taken from whatever sits at the path. A file that appears between the check in initialize() and the watcher's indexing would therefore become a "known root".

My fix is to treat "not a directory" as "absent" in both places. In process(), the deleted branch tests !isDirectory() instead of !exists(). A vanished root and a root replaced by a file then both fire targetDeleted and reset the time to DEFAULT_LMT. The existing second branch already deals with a file sitting at an absent root: it logs a warning and waits, and it fires targetCreated once a real directory returns. In the constructor, the root's time is set and indexEntry() is run only when the path is a directory. Otherwise the root keeps Entry's default time and starts out as absent. I prefer this to throwing from the watcher thread, because process() deliberately only logs a file at the path so the thread keeps running.

Some behaviour does not change. For a missing path, isDirectory() is false and lastModified() gives 0 anyway, so a missing directory is handled exactly as today. The third branch is now reached only when the path is a directory. Children stay stored after a deletion, as they do for a plain vanish, so a restored directory is diffed against them.

A test should replace a watched directory with a file and expect exactly one targetDeleted event. It should then replace the file with a directory again and expect targetCreated. Today neither event fires.

@@ -364,14 +364,16 @@
 		 */
 		public DirectoryTargetWatcher() {
 			LoggingUtils.debug(LOGGER, "Target[" + directoryPath + "] indexing started.");
-			// If the directory is missing, File.lastModified() returns 0, which equals
-			// Entry.DEFAULT_LMT. process() reads that value as "target absent".
+			// If the directory is missing, the root keeps Entry.DEFAULT_LMT, and process() reads
+			// that value as "target absent". A regular file at the path counts as absent too, so
+			// its time is never taken as the directory's and it is never indexed.
 			Entry rootEntry = new Entry(directoryPath, true);
 			File rootEntryFile = new File(directoryPath);
-			rootEntry.setLastModificationTime(rootEntryFile.lastModified());
 			this.store.put(rootEntry.getPath(), rootEntry);
-			if (rootEntryFile.exists())
+			if (rootEntryFile.isDirectory()) {
+				rootEntry.setLastModificationTime(rootEntryFile.lastModified());
 				indexEntry(rootEntry, rootEntryFile);
+			}
 			if (LOGGER.isDebugEnabled()) {
 				for (Entry entry : this.store.values()) {
 					LOGGER.debug("Entry[" + entry + "] indexed.");
@@ -422,14 +424,15 @@
 		 * Scans directory and fires notifications if something changed at some depth.
 		 */
 		private void process() {
-			// Three cases are handled. A known root that vanished fires targetDeleted and is
-			// marked absent with DEFAULT_LMT, while its children stay stored. An absent root that
+			// Three cases are handled. A known root that vanished, or was replaced by a regular
+			// file, fires targetDeleted and is marked absent with DEFAULT_LMT, while its children
+			// stay stored. An absent root that
 			// reappears as a directory fires targetCreated and is then compared against those
 			// stored children. A present, known root fires targetUpdated only if its contents
 			// changed.
 			Entry rootEntry = this.store.get(directoryPath);
 			File rootEntryFile = new File(rootEntry.getPath());
-			if (!rootEntryFile.exists() && rootEntry.getLastModificationTime() != Entry.DEFAULT_LMT) {
+			if (!rootEntryFile.isDirectory() && rootEntry.getLastModificationTime() != Entry.DEFAULT_LMT) {
 				rootEntry.setLastModificationTime(Entry.DEFAULT_LMT);
 				fireTargetDeleted();
 				return;
